When a payment already in the history list comes back with a corrected amount or information text, its row is removed and a new one inserted, as if it were a different payment. It should update in place, without cross-fading, so refreshes don't make unchanged history appear to move.

Both methods of `diffCallback` return `oldItem == newItem`. `DiffUtil` asks `areItemsTheSame` whether two entries stand for the same row, and asks `areContentsTheSame` only when the answer is yes. With the same comparison in both, the second question can never be answered no, so a change to an existing row cannot be expressed. Any difference in an entity becomes a removal plus an insertion.

I need an identity that survives a correction. The time a payment occurred should be stable, whereas its information text and amount are the parts likely to be corrected, so `areItemsTheSame` compares `occured` alone. Including `information` would make the match stricter, but a reworded text would then still replace the row. `PaymentsEntity` may carry a dedicated identifier, which would be a better key, but I have to check that and do not rely on it here. `areContentsTheSame` keeps full equality, because a difference in any field should still cause a rebind.

Matching the items is not quite enough. A change without a payload makes the default `RecyclerView` animator cross-fade between two view holders, which still looks like a replacement. Returning a non-null payload from `getChangePayload` lets that animator reuse the current holder. `Unit` suffices as the payload, since `RecyclerView` by default forwards a payload bind to the ordinary `onBindViewHolder`, so the row is fully rebound.

Take two entities with the same `occured`, where `amount` goes from 50000 to 45000. At present `areItemsTheSame` gives false, and the row is removed and inserted. With the new comparison it gives true, `areContentsTheSame` gives false, and one in-place change results. Two distinct payments with an identical `occured` can now be matched to each other, but their contents differ, so the row is rebound and only the animation is affected. A test should pin down the corrected amount, a corrected text, and two entities with different `occured` values, which must remain separate items.

@@ -28,8 +28,10 @@
 
     companion object {
         /**
-         * Both checks use full equality, so an entity with any changed field counts as a different
-         * item, and DiffUtil reports a removal plus an insertion rather than an in-place change.
+         * A payment is identified by the time it occurred, so an entity whose other fields changed
+         * is still the same item, and DiffUtil reports an in-place change for it. Contents use full
+         * equality, so a difference in any field rebinds the row. Distinct payments that share a
+         * timestamp may be matched with each other, but are then rebound as well.
          */
         val diffCallback = object : DiffUtil.ItemCallback<PaymentsEntity>() {
             override fun areContentsTheSame(
@@ -40,7 +42,16 @@
             override fun areItemsTheSame(
                 oldItem: PaymentsEntity,
                 newItem: PaymentsEntity
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.occured == newItem.occured
+
+            /**
+             * Any non-null payload lets the default item animator reuse the current view holder
+             * instead of cross-fading to another one. The row is still bound in full.
+             */
+            override fun getChangePayload(
+                oldItem: PaymentsEntity,
+                newItem: PaymentsEntity
+            ): Any = Unit
         }
     }
 
